After a successful Alipay withdrawal, the presenter never reloads the user index, so the balance on screen stays stale until something else refreshes it. The presenter should refresh the user data itself after a successful withdrawal. A failure of that background reload should not raise an error over the withdrawal that already succeeded.

Today `withdrawToAlipay` shows a loading state and sends the request. On success it calls `showWithdrawResult(true)` and hides the loading state, and that is all. The user index, which probably holds the balance, is only reloaded through `refresh()`. That only happens when the view asks for it, as the withdrawal activity does on its own. So after a successful withdrawal the presenter leaves the cached `UserIndex` at its old value unless the view happens to call `refresh()` again.

The obvious fix is to call `refresh()` from the success callback. But `refresh()` sends any failure straight to `getView().showError(it, null)`. A network hiccup on that follow-up reload would then put an error state on top of a withdrawal that just succeeded. I want the same request, with the same `UserIndexSuccessCallback`, the same factory arguments and the same mask 25, and a switch for whether failures reach the view. So I move the body of `refresh()` into a private `loadUserIndex(boolean reportError)`. `refresh()` becomes `loadUserIndex(true)`, so its behaviour, including the `showError` call and the absence of a toast, stays exactly as it is. The withdrawal success path calls `loadUserIndex(false)`. The flag is captured as a final parameter inside the anonymous `Function2`, which keeps to the file's existing callback style.

The reload starts after `hideLoading`, so the loading state is not held up by it. Its order relative to `showWithdrawResult(true)` does not change. The failure path of the withdrawal is left alone, because nothing was deducted there and no reload is needed. `refresh()` keeps its public signature, so the activity's call compiles and behaves as before.

Take a withdrawal of 100 that succeeds. Today the view gets `showWithdrawResult(true)`, the loading is hidden, and no further request goes out. With the change, the same happens and then one user index request follows. If that request fails, nothing reaches `showError`. A test should pin down that a successful withdrawal triggers exactly one user index load, that a failure of that load does not call `showError`, and that a plain `refresh()` failure still does.

@@ -40,6 +40,14 @@
      */
     @Override
     public void refresh() {
+        loadUserIndex(true);
+    }
+
+    /**
+     * Loads the user index through the shared UserIndexSuccessCallback. A failure reaches the
+     * view's showError only when reportError is true; no toast is shown either way.
+     */
+    private void loadUserIndex(final boolean reportError) {
         // 25 / 57: bit masks of the arguments left at their default values
         getRepository().loadUserIndex(RequestObserverFactory.create(null, UserIndexSuccessCallback.INSTANCE, new Function2<Observer<BaseResponse<UserIndex>>, Throwable, Unit>() {
             @Override
@@ -49,7 +57,9 @@
             }
 
             public final void onError(@NotNull Observer<BaseResponse<UserIndex>> receiver, @Nullable Throwable it) {
-                getView().showError(it, null);
+                if (reportError) {
+                    getView().showError(it, null);
+                }
             }
         }, null, false, true, 25, null));
     }
@@ -75,6 +85,9 @@
                 // solely by a toast of the error message.
                 getView().showWithdrawResult(true);
                 BaseView.DefaultImpls.hideLoading(getView(), null, 1, null);
+                // Reload the user index so the balance reflects the withdrawal; a failure here
+                // is not reported, since the withdrawal itself already succeeded.
+                loadUserIndex(false);
             }
         }, new Function2<Observer<BaseResponse<Void>>, Throwable, Unit>() {
             @Override
